The checkbox helper in the file-system layout tests makes a separate event-thread round trip for every matching box and reads labels off the event thread. It should tick all matches in one pass on the event thread. A label that matches nothing should fail the test instead of silently doing nothing.

Every test that answers a question goes through `choose`, so it is the one helper each Yes/No step passes through. Today it walks the vector filled by `IntroWizardTest.collect` on the test thread and calls `getLabel()` there. For each box whose trimmed label matches, it then calls `EventQueue.invokeAndWait` with its own lambda. Each match costs a full hand-off to the event thread and a wait for it to drain. The label reads also happen outside the thread that owns the components. When the helper is asked for a label that no box carries, it returns without complaint. The following `press` and section asserts then fail far from the real cause.

I want one `invokeAndWait` per call. The label comparison and every `setState(true)` run together inside it, and a small counter records how many boxes were ticked. The alternative the loop suggests is to break after the first match. That would change behaviour, because the Javadoc promises that each matching box is ticked, so I keep the full scan. I leave the `collect` call on the test thread as it is now. It is probably a plain tree walk, but I have not checked that it declares no checked exception, and a `Runnable` lambda could not throw one. The vector and the label are effectively final, so the lambda can capture them. The counter is an `int[1]` so the lambda can update it.

After the single round trip, `assertTrue` checks that at least one box was ticked, with a message naming the label. This adds a check and loosens none. Both existing callers pass "Yes", and the second test relies on Yes leading to section 1, so a box with that label must exist and the new assertion holds for them.

Take `choose("Yes")` on a page with one Yes box. The current code makes one event-thread round trip, reading every label off-thread. With two boxes labelled " Yes " it makes two. The new code makes exactly one in both cases and ticks the same boxes. `choose("Maybe")` returns silently today. With the change it fails with "no checkbox labelled Maybe". The Javadoc is rewritten so it no longer describes per-box event-thread calls.

@@ -33,17 +33,23 @@
     }
 
     /**
-     * Collects every checkbox under sec4 and ticks, on the event thread, each one whose trimmed
-     * label matches.
+     * Collects every checkbox under sec4, then in a single pass on the event thread ticks each one
+     * whose trimmed label matches, and fails if none matches.
      */
     void choose(String label) throws Exception {
 	Vector boxes = new Vector();
 	IntroWizardTest.collect(page.sec4, boxes);
-	for (int i=0; i<boxes.size(); i++) {
-	    Checkbox cb = (Checkbox) boxes.elementAt(i);
-	    if (cb.getLabel().trim().equals(label))
-		EventQueue.invokeAndWait(() -> cb.setState(true));
-	}
+	int[] ticked = new int[1];
+	EventQueue.invokeAndWait(() -> {
+	    for (int i=0; i<boxes.size(); i++) {
+		Checkbox cb = (Checkbox) boxes.elementAt(i);
+		if (cb.getLabel().trim().equals(label)) {
+		    cb.setState(true);
+		    ticked[0]++;
+		}
+	    }
+	});
+	assertTrue("no checkbox labelled " + label, ticked[0] > 0);
     }
 
     @Test
